The special-car home contract passes several plain integers whose meaning exists only in comments. The airport request type is 0 for pickup and 1 for drop-off, and the intercity type is 0 for station and 1 for door. The screen's two display formats, MM-dd HH:mm for the appointment time and zero-padded minutes and seconds for the waiting time, are likewise only described. Both sides of the contract have to repeat these literals and formats by hand. The contract should give the codes names and offer shared formatters for the two times, so the fragment and the presenter cannot drift apart. Existing calls must keep working unchanged.

The contract has two halves. The View lists display operations and the Presenter lists user actions and data loads. Two Presenter methods take an int whose values are set only by prose. The comment on onAirportSelected says requestType is AirportActivity's result, "0 for pickup, 1 for drop-off". The comment on setIntercityType says the fragment passes "0 from its station button and 1 from its door button". Nothing in the type system or the contract gives those numbers a name. Each caller and each implementation has to write the bare literals and trust the comment.

The View has the same gap for formats. showAppointmentTime says the fragment shows epoch milliseconds as MM-dd HH:mm. showWaitingTime says elapsed seconds are shown as zero-padded minutes and seconds, e.g. 75 as 01:15. Those are display contracts too. At present the only place they are fixed is the implementing fragment. Anything else that needs the same text, such as the presenter building a message or a test checking the label, has to rebuild the pattern from the comment.

The feature is to make these conventions part of the contract. For the codes I put named int fields on the Presenter interface: AIRPORT_PICKUP = 0, AIRPORT_DROP_OFF = 1, INTERCITY_STATION = 0 and INTERCITY_DOOR = 1. Interface fields are implicitly public static final. SpecialHomePresenter implements SpecialHomeContract.Presenter, so it inherits them and can write AIRPORT_PICKUP directly. The fragment can write SpecialHomeContract.Presenter.INTERCITY_DOOR. The values equal the literals in the comments. Every call that passes 0 or 1 today still means the same thing, and nothing about the method signatures changes.

I considered an enum for each code and turned it down. Changing onAirportSelected(int, AirportEntity) or setIntercityType(int) to take an enum would break both implementers and every call site at once. The airport value also comes back from another activity's result as an int, so it would need translating anyway. Named int constants give the readability without touching any signature. That matters because the presenter overrides onAirportSelected with exactly the int signature, and I must not disturb it.

For the formats I add a small nested final class, Conventions, at the end of the contract. A class nested in an interface is implicitly public and static. Its static methods need no Java 8 interface features, which matters on Android where default and static interface methods depend on the build's desugaring. I also rule out adding new abstract methods to View or Presenter. That would force both SpecialHomeFragment and SpecialHomePresenter to implement them, and they would stop compiling. The nested class adds capability without obliging either implementer to do anything.

Conventions holds the pattern string APPOINTMENT_TIME_PATTERN = "MM-dd HH:mm", exactly the text the showAppointmentTime comment already states. formatAppointmentTime(long) builds a new SimpleDateFormat with that pattern and the default locale and formats a Date of the given milliseconds. It creates a fresh formatter on each call rather than keeping a static one, because SimpleDateFormat is not thread-safe. The presenter's loads may well finish on a background thread, so a shared instance would be a trap. The default locale and time zone are probably what the fragment uses today when it formats the label. That still needs checking before the fragment switches to the helper.

formatWaitingTime(int) reproduces the documented waiting-time text. It clamps negative input to zero and then formats minutes and seconds as "%02d:%02d" with Locale.US. The fixed locale guarantees ASCII digits and a stable width whatever the device language is. For 75 seconds the minutes are 75 / 60 = 1 and the seconds are 75 % 60 = 15, so it returns "01:15", matching the example in the View comment. For 6000 seconds the minutes are 100, and %02d does not truncate, so the text is "100:00". I state that minutes are not capped so nobody expects a wrap at an hour.

Negative input gets explicit handling because integer division and remainder in Java keep the sign. Without the clamp, -5 would give 0 minutes and -5 seconds, rendered as "00:-5". With Math.max(0, seconds), -5 becomes "00:00". A waiting timer should never show a negative value, so clamping is the least surprising result. The existing showWaitingTime(int) itself is unaffected.

I also add isAirportRequestType(int) and isIntercityType(int) to Conventions. Each returns true only for the two named values of its code, by comparing against the Presenter constants. This lets the presenter reject an unexpected activity result before acting on it, without hard-coding 0 and 1 a second time. For example, isAirportRequestType(1) is true, isAirportRequestType(2) is false, and isIntercityType(0) is true. The helpers only answer the question. They change no behaviour of onAirportSelected or setIntercityType, whose implementations stay as they are.

The comments must stay truthful. The onAirportSelected comment now names AIRPORT_PICKUP (0) and AIRPORT_DROP_OFF (1) in place of the bare "0 for pickup, 1 for drop-off". The setIntercityType comment names INTERCITY_STATION (0) and INTERCITY_DOOR (1) for the station and door buttons. I keep the numbers in parentheses so a reader still sees the wire values. The showAppointmentTime comment now points at the pattern constant and no longer claims the fragment does the formatting itself. The showWaitingTime comment keeps its 75-to-01:15 example and adds that formatWaitingTime produces that text. The header comment gains a sentence saying the contract also names the integer codes and display formats that cross it.

Three imports are needed, and they are the only other change: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and fit alongside the existing java.util.ArrayList and java.util.List imports in alphabetical order. Nothing else in the file changes. Every View and Presenter method keeps its name, parameters and return type. The existing method comments on showStep, showServices, selectPayment, setSelectedIndex and setAppointmentTime are untouched.

One subtlety is name clashes. If SpecialHomePresenter already declares a field called AIRPORT_PICKUP or INTERCITY_DOOR, its own field shadows the inherited constant. That compiles fine, and it would only be a problem if the values differed. That is unlikely, but worth a glance when the presenter is moved onto the names. The fragment implements View rather than Presenter, so it does not inherit the Presenter constants. It has to qualify them, which reads clearly at the two button handlers anyway.

A test of Conventions should pin down several results. formatWaitingTime should give "00:00" for 0, "01:15" for 75, "00:59" for 59, "01:00" for 60, "100:00" for 6000 and "00:00" for a negative value. isAirportRequestType and isIntercityType should be true for 0 and 1 and false for -1 and 2. A test for formatAppointmentTime should fix the default time zone and locale for its run. Then a known millisecond value maps to a predictable "MM-dd HH:mm" string, and the assertion does not depend on where the test machine is. A last assertion should check that the constants equal 0 and 1 as the comments promise, because an activity result may already depend on those values.

Callers notice only additions: four named constants on Presenter and a public nested class with a pattern constant and four static helpers. Existing calls compile and behave exactly as before. Moving the fragment and presenter onto the names and helpers can happen gradually, one call site at a time.

@@ -2,6 +2,8 @@
  * Declares the MVP pair of the special-car home screen. The View holds only display operations,
  * which SpecialHomeFragment implements. The Presenter holds the user's actions and the data loads
  * that feed the View. The fragment calls subscribe and unsubscribe from its resume and pause.
+ * The integer codes and display formats that cross the contract are named here too, so that both
+ * sides use the same values and the same text.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -18,8 +20,11 @@
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface SpecialHomeContract {
     interface View extends IBaseView {
@@ -51,7 +56,8 @@
         void showAppointment(boolean appointment);
 
         /**
-         * Epoch milliseconds; the fragment shows them as MM-dd HH:mm.
+         * Epoch milliseconds, shown in the pattern Conventions.APPOINTMENT_TIME_PATTERN (MM-dd HH:mm);
+         * Conventions.formatAppointmentTime produces that text.
          */
         void showAppointmentTime(long time);
 
@@ -89,7 +95,8 @@
         void hideLoading();
 
         /**
-         * Elapsed seconds, shown as zero-padded minutes and seconds, e.g. 75 as 01:15.
+         * Elapsed seconds, shown as zero-padded minutes and seconds, e.g. 75 as 01:15;
+         * Conventions.formatWaitingTime produces that text.
          */
         void showWaitingTime(int seconds);
 
@@ -116,12 +123,33 @@
         void relocate();
 
         /**
-         * requestType is AirportActivity's result: 0 for pickup, 1 for drop-off.
+         * requestType value for an airport pickup, as AirportActivity returns it.
+         */
+        int AIRPORT_PICKUP = 0;
+
+        /**
+         * requestType value for an airport drop-off, as AirportActivity returns it.
+         */
+        int AIRPORT_DROP_OFF = 1;
+
+        /**
+         * Intercity type sent from the fragment's station button.
+         */
+        int INTERCITY_STATION = 0;
+
+        /**
+         * Intercity type sent from the fragment's door button.
+         */
+        int INTERCITY_DOOR = 1;
+
+        /**
+         * requestType is AirportActivity's result: AIRPORT_PICKUP (0) or AIRPORT_DROP_OFF (1).
          */
         void onAirportSelected(int requestType, AirportEntity airportEntity);
 
         /**
-         * The fragment passes 0 from its station button and 1 from its door button.
+         * The fragment passes INTERCITY_STATION (0) from its station button and INTERCITY_DOOR (1)
+         * from its door button.
          */
         void setIntercityType(int intercityType);
 
@@ -174,4 +202,49 @@
 
         void cancelOrder();
     }
+
+    /**
+     * Shared conventions for values that cross the contract, so that the fragment and the
+     * presenter agree on the codes and on how times are shown.
+     */
+    final class Conventions {
+        /**
+         * Pattern of the appointment time shown by showAppointmentTime.
+         */
+        public static final String APPOINTMENT_TIME_PATTERN = "MM-dd HH:mm";
+
+        private Conventions() {
+        }
+
+        /**
+         * True for Presenter.AIRPORT_PICKUP and Presenter.AIRPORT_DROP_OFF only.
+         */
+        public static boolean isAirportRequestType(int requestType) {
+            return requestType == Presenter.AIRPORT_PICKUP || requestType == Presenter.AIRPORT_DROP_OFF;
+        }
+
+        /**
+         * True for Presenter.INTERCITY_STATION and Presenter.INTERCITY_DOOR only.
+         */
+        public static boolean isIntercityType(int intercityType) {
+            return intercityType == Presenter.INTERCITY_STATION || intercityType == Presenter.INTERCITY_DOOR;
+        }
+
+        /**
+         * Formats elapsed seconds as zero-padded minutes and seconds, e.g. 75 as 01:15. Negative
+         * values are shown as 00:00; minutes are not capped, so 6000 seconds reads 100:00.
+         */
+        public static String formatWaitingTime(int seconds) {
+            int clamped = Math.max(0, seconds);
+            return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
+        }
+
+        /**
+         * Formats epoch milliseconds in APPOINTMENT_TIME_PATTERN, in the default locale and time zone.
+         * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        public static String formatAppointmentTime(long time) {
+            return new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+        }
+    }
 }
